In the collection list, a record that arrives without its commodity crashes the screen while its row is bound, and one without a createTime shows the literal text "获得时间: null". Incomplete records should leave only the affected parts of their row blank, so that one bad record cannot break the list.

The row binding trusts every record to be complete. It reads item!!.commodity.name for tvName, item.commodity.typeMarket for the badge and item!!.commodity.cover for the image, so a record whose commodity is null throws a NullPointerException at the first of these reads. The createTime value goes straight into a string template, which never fails but prints whatever it gets. The beans are probably filled from a server response, so a missing field is plausible, and a crash during binding takes down the whole screen and not just one row.

I want each missing field to cost only its own part of the row. Reading commodity once into a local and using safe calls on it does that: tvName gets null, which setText takes as empty text, and the typeMarket comparisons are both false, so the badge falls to the branch that clears it. Returning early when commodity is null would be shorter, but rows are recycled, so the old name, badge and cover of another record would stay on screen. For the same reason the cover still goes through OAGlideUtils.loadImg, with an empty string when there is no cover. Skipping the call could leave the previous image, or a load still in progress, in ivArtImage. How loadImg displays an empty address still has to be checked; I expect its usual placeholder or an empty image.

Take a record with a null commodity and a null createTime. Today it throws at commodity.name; with the new code tvName and tvTime are blank, there is no badge, and loadImg receives "". With a valid commodity and a null createTime, tvTime today reads "获得时间: null", and with the new code it is empty. A createTime of "" now also gives an empty text, because a label with nothing after it says nothing useful. A createTime of "2022-05-01" still gives "获得时间: 2022-05-01".

A commodity that is present but has a null cover now also passes "" to loadImg instead of null. A null item still fails on item!!, because that would be a fault in the adapter's own data and not an incomplete record. OACollectionNotFragment creates the adapter with a context and an empty ArrayList, and that call is unaffected. A test should bind a complete record and then an incomplete one to the same holder, and check that the name, time and badge of the first are gone and that loadImg is called with the empty string.

@@ -29,12 +29,18 @@
     data
 ) {
     override fun bindView(holder: BaseViewHolder?, item: OACollectionNotBean.DataBean.RecordsBean?) {
+        // A record can lack its commodity or createTime. The views are still set in that case,
+        // so that a recycled row does not keep the content of another record.
+        val commodity = item!!.commodity
+        val timeText =
+            if (ObjectUtils.isNotEmpty(item.createTime)) "获得时间: ${item.createTime}" else ""
+
         // rlArtCount is shown only when showNumber is non-empty, but tvArtCount's text is set
         // either way.
         holder!!.setText(
-            R.id.tvName, item!!.commodity.name
+            R.id.tvName, commodity?.name
         ).setText(
-            R.id.tvTime, "获得时间: ${item.createTime}"
+            R.id.tvTime, timeText
         ).setText(
             R.id.tvArtCount, item.showNumber
         ).setVisible(
@@ -42,11 +48,12 @@
             ObjectUtils.isNotEmpty(item.showNumber)
         )
 
-        // Only typeMarket 1 and 2 set a badge; other values clear the ImageView.
-        if (item.commodity.typeMarket == 1){
+        // Only typeMarket 1 and 2 set a badge; other values and a missing commodity clear the
+        // ImageView.
+        if (commodity?.typeMarket == 1){
             holder.getView<ImageView>(R.id.ivTypeMarket)
                 .setImageResource(if (isWhite) R.mipmap.home_banquan_img_white else R.mipmap.home_banquan_img)
-        }else if (item.commodity.typeMarket == 2){
+        }else if (commodity?.typeMarket == 2){
             holder.getView<ImageView>(R.id.ivTypeMarket)
                 .setImageResource(if (isWhite) R.mipmap.home_yansheng_img3_white else R.mipmap.home_yansheng_img3)
         }else {
@@ -75,7 +82,10 @@
         // layout, which changing the fields alone does not.
         holder.getView<ImageView>(R.id.ivArtImage).layoutParams = params
 
-        OAGlideUtils.loadImg(mContext, item!!.commodity.cover,holder.getView(R.id.ivArtImage))
+        // Without a cover the load still runs, with an empty address, so that it replaces the
+        // load of the record that used this row before.
+        val cover = item!!.commodity?.cover ?: ""
+        OAGlideUtils.loadImg(mContext, cover,holder.getView(R.id.ivArtImage))
     }
 
 }
